In the 2 × 4 touch menu the hovered cell changes the instant the finger crosses a cell border. A finger resting on a border therefore flips between two actions, reports a hover each time and restarts the five-second hold timer, so the hold may never arrive. Let a page ask for some tolerance, given as a fraction of the cell size from zero to half a cell, within which the current cell keeps the finger. Other values should be refused. Each new touch must still start in the cell actually under the finger, and pages that ask for nothing must see no difference.

The cell under the finger is worked out today from the current point alone: contentX divided by mCellWidth and cut to an integer gives the column, contentY divided by mCellHeight gives the row, and column times 4 plus row is the index into ACTION_MAP. Nothing about the previous point enters that sum. A border between two cells is therefore a line of no width, and the smallest movement across it counts as entering another cell.

That matters because of what entering a cell means here. The comment just below the lookup says that only entering a different cell restarts the 5 s hold timer and reports a hover. A finger is never perfectly still, so one that rests on a border can enter the neighbour, come back and enter it again. The listener then hears two actions in turn, and the timer starts over at every crossing, which can put the hold off for as long as the finger stays there.

The selection suffers as well. The class describes finger up as selecting the last action hovered, so on a border the selected action is whichever side the final small movement landed on. Someone who has been told one action and lifts the finger can end up with the other. What I want is for the cell already announced to have a slight advantage over its neighbours.

With numbers: the example in the code takes a 400 × 800 content area, which gives 200 × 200 cells. Say a touch starts at content point (195, 100) and drifts to (205, 100) and back. The present sum gives column 0, row 0, index 0, then column 1, row 0, index 4, then index 0 again. That is two changes of cell after the first one, for ten pixels of movement, and each of them restarts the timer.

With a margin of 0.1 the held column 0 reaches from -20 to 220 in that layout. The points 195, 205 and 195 all give column 0, the index stays 0, and the timer started by the first hover keeps running. If the finger really moves on to 225, it is past 220 and the column becomes 1. From then on column 1 is the one being held and reaches down to 180, so a return to 195 stays in column 1 and only something like 175 goes back to column 0.

I considered debouncing instead, accepting a new cell only after the finger has been in it for some milliseconds. That would delay every hover report, including those for quick, deliberate slides, and it would need a second timer next to the hold timer. A finger that wavers slowly would still get through. The trouble is one of distance, so a tolerance in distance answers it directly and leaves a clear move as prompt as it is now, apart from the extra stretch it has to cover.

I settle each axis separately instead of testing against one enlarged rectangle around the old cell. Consider a finger sliding down the line between the two columns. With a single rectangle, the moment it left the row by more than the margin, the whole cell would be chosen afresh, and the column could flip on the same step. With mLastColumn and mLastRow kept apart, the row moves on while the column holds. The same cellIndex method serves both axes, since only the offset, the cell size and the remembered index differ.

The margin is a fraction of the cell and not a pixel count because the cells are themselves fractions of the content area, two across and four down. A fraction means the same thing on a small and a large screen, and a page can pick it without knowing the size. On cells that are not square the tolerance in pixels differs between the two directions, which seems right to me, as a taller or wider cell can spare more.

The range needs a limit. At half a cell the finger must reach the middle of the neighbour before it takes over, which is already generous. Towards a full cell, the other column could hardly be reached by sliding at all, because the held column would cover nearly the entire width. So setBorderMargin accepts 0 to 0.5 and throws IllegalArgumentException for anything else. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too.

The default is 0, and for that value cellIndex returns the plain division result before it looks at the remembered index. I prefer this early return to letting a zero margin run through the range comparison, where rounding in the multiplication could in principle disagree with the division right at a border. RayStarPage builds the overlay with null attributes and only sets itself as listener, so it keeps the cells it gets now. It is also why the option is a setter: an XML attribute would never reach that page.

A new touch must not inherit the cell of the previous one. If someone lifts the finger in column 0 and puts it down at 205, they mean column 1, and holding column 0 would be plainly wrong. So EVENT_FIRST_FINGER_DOWN sets both remembered indexes to -1 before it calls handleTouch, and cellIndex lets the point alone decide when the index is negative. Resetting there covers whatever way the previous touch ended, be it finger up or a cancel, provided that moves are ignored until a finger down has arrived, which is probably so but worth checking.

I keep the column and row apart from mLastAction and do not derive them from it. That field is an action number, and turning it back into a cell would need a search through ACTION_MAP. It also serves another purpose, deciding whether finger up selects anything. The new fields only say where the finger was last placed, so the meaning of -1 in mLastAction stays what its comment says.

Bounds remain safe. Points outside the content rectangle do not get as far as the lookup, so a freshly computed column is below 2 and a row below 4. A held index is always one that was computed that way earlier in the same touch, so the index cannot leave ACTION_MAP. A touch that begins outside the content leaves both fields at -1, and the first point inside is then placed exactly. If the finger slides out and returns close to the old cell, that cell is still held, which I find natural.

A test should use a 400 × 800 content area and a listener that records its calls. With a margin of 0.1, the points (195, 100), (205, 100) and (195, 100) should give one hover, and (225, 100) a second. With no margin the first three points should give three hovers. A fresh touch at (205, 100) after one that ended in column 0 should report the right-hand cell at once. Then -0.1, 0.6 and NaN should be refused, while 0 and 0.5 are accepted.

@@ -20,6 +20,10 @@
 /**
  * A menu of 2 columns × 4 rows. Hovering a cell reports its action, EVENT_FIRST_FINGER_UP selects the last one
  * hovered, and resting 5 s on a newly entered cell reports a hold.
+ * <p>
+ * Cells change exactly at their borders unless {@link #setBorderMargin(float)} sets a margin. With one,
+ * the hovered cell keeps the finger until it is that far into the next cell, so a finger resting on a
+ * border neither flips between two actions nor keeps restarting the hold timer.
  */
 public class MenuControlOverlay extends ControlOverlay {
 
@@ -34,6 +38,12 @@
     private static final float COLUMNS = 2f;
 
     /**
+     * Largest border margin, as a fraction of the cell size. At one half the finger has to reach the
+     * middle of the next cell; much more would make neighbouring cells hard to reach by sliding.
+     */
+    private static final float MAX_BORDER_MARGIN = 0.5f;
+
+    /**
      * Cell index to action number; index is column × 4 + row, so the first four entries are the
      * left column top to bottom and the last four the right column.
      */
@@ -49,6 +59,20 @@
      */
     private int mLastAction = -1;
 
+    /**
+     * How far past its own edges the current cell still keeps the finger, as a fraction of the cell
+     * size. 0 means that cells change exactly at their borders.
+     */
+    private float mBorderMargin = 0f;
+
+    /**
+     * Column and row in which the current touch was last placed, -1 before its first point inside the
+     * content. They are reset on finger down, so a new touch never inherits the cell of the previous
+     * one.
+     */
+    private int mLastColumn = -1;
+    private int mLastRow = -1;
+
     private IStar mStarEventListener = null;
 
     private SoltaLin mSoltaLin = null;
@@ -61,6 +85,25 @@
 
     public void setStarEventListener(final IStar listener) {
         mStarEventListener = listener;
+    }
+
+    /**
+     * Sets how far the finger may slide past the border of the current cell before the next cell takes
+     * over. The first point of a touch is always placed in the cell under the finger.
+     *
+     * @param margin
+     *            fraction of the cell width and height, from 0 (the default, no tolerance) to 0.5
+     * @throws IllegalArgumentException
+     *             if margin is outside that range
+     */
+    public void setBorderMargin(final float margin) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(margin >= 0 && margin <= MAX_BORDER_MARGIN)) {
+            throw new IllegalArgumentException("Border margin must be between 0 and " + MAX_BORDER_MARGIN + ": "
+                    + margin);
+        }
+
+        mBorderMargin = margin;
     }
 
     @Override
@@ -88,6 +131,9 @@
         switch (event.getEvent()) {
         case RayEvent.EVENT_FIRST_FINGER_DOWN: {
             mState = STATE_TOUCH;
+            // A new touch starts in the cell under the finger, whatever cell the last one ended in.
+            mLastColumn = -1;
+            mLastRow = -1;
             handleTouch(event.getCoordinates().x, event.getCoordinates().y);
             break;
         }
@@ -136,13 +182,19 @@
         // Points outside the content rectangle are ignored, which keeps the column below 2 and the
         // row below 4, so the index stays within ACTION_MAP.
         if (isActiveStartArea(x, y)) {
+            // Each axis is settled by itself, so sliding down the border between the columns keeps
+            // the column while the rows change.
+            mLastColumn = cellIndex(contentX, mCellWidth, mLastColumn);
+            mLastRow = cellIndex(contentY, mCellHeight, mLastRow);
+
             // Cells are numbered column by column
-            int position = (int) (contentX / mCellWidth) * 4 + (int) (contentY / mCellHeight);
+            int position = mLastColumn * 4 + mLastRow;
 
             RayLog.d("ray_control", contentX + " : " + contentY);
 
             // For example, a 400 × 800 content area gives 200 × 200 cells; content point (250,
-            // 450) is column 1, row 2, index 6, action 2.
+            // 450) is column 1, row 2, index 6, action 2, unless a border margin above 0.25 still
+            // keeps an earlier cell.
             int action = ACTION_MAP[position];
 
             // Only entering a different cell restarts the 5 s hold timer and reports a hover;
@@ -155,6 +207,28 @@
                 sendActionHover(action);
             }
         }
+    }
+
+    /**
+     * Returns the column or row for a content-relative offset. With a border margin set, lastIndex is
+     * kept while the offset lies within the margin past either edge of that cell.
+     */
+    private int cellIndex(final float offset, final float cellSize, final int lastIndex) {
+        final int index = (int) (offset / cellSize);
+
+        // Without a margin, or for the first point of a touch, the point alone decides.
+        if (mBorderMargin <= 0 || lastIndex < 0) {
+            return index;
+        }
+
+        final float keepFrom = (lastIndex - mBorderMargin) * cellSize;
+        final float keepTo = (lastIndex + 1 + mBorderMargin) * cellSize;
+
+        if (offset >= keepFrom && offset < keepTo) {
+            return lastIndex;
+        }
+
+        return index;
     }
 
     private void sendActionHover(final int action) {
